Pages should load their data when they are really on screen. Today a page kept hidden beside the current one, or nested in a page that is off screen, loads as soon as it resumes. A page whose view is destroyed and built again stays empty, because loading happens once per instance. Please make loading follow real visibility and run once for each view, from the first page, with no loading dialog outliving its view. Pages also need to learn when they come on and go off screen, to ask whether they are, and to request a fresh load that waits until they are shown.

The lazy load hangs on one condition: lazyLoaded is still false, getView() is not null and getUserVisibleHint() is true. It is evaluated from onResume and from setUserVisibleHint. That condition stands in for "the page is on screen", and it is true in several situations where the page is not.

The first is show and hide. The user visible hint is a pager's notion; it defaults to true and a fragment transaction that hides a page does not touch it. Take a page that is added and hidden in the same transaction while another tab is in front. When it resumes, lazyLoaded is false, the view exists and the hint is true, so lazyLoadData runs at once. A screen that switches tabs this way makes every tab request its data at the start, which is exactly what the lazy hook is meant to avoid.

The second is nesting. A child page knows only its own hint. If its parent is a neighbour page in a pager, the parent's hint is false, but the child's own hint can be true, and both are resumed. The parent waits while the child loads. Nothing in the present condition looks at getParentFragment().

The third is the lifetime of the flag. lazyLoaded belongs to the instance and is never cleared, while the view can be destroyed and created again within the same instance; a pager that detaches distant pages does this. After the return initViews gets a fresh view, but the condition fails on its first term, so lazyLoadData is not called and the new view keeps whatever it starts with, most likely an empty list.

I want one answer to "is this page on screen", held in one field, with everything else reacting to changes of that field. The answer is the conjunction of being resumed, having a view, not being hidden, having the user visible hint, and having a parent that is on screen. onResume, onHiddenChanged and setUserVisibleHint recompute it. onPause sets it to false directly instead of recomputing, because the documentation of isResumed() says it stays true for the duration of onPause, and I do not want to depend on how a library version really behaves there.

A smaller remedy is to add !isHidden() to the existing condition. That alone is wrong: the hidden page skips its load on resume, and with no onHiddenChanged override nothing evaluates the condition again when it is shown. Even with the override, nested pages and leaving the screen stay unsolved. Since pages also need to hear about both directions, a tracked state with transitions is the better base, and the load becomes one thing that happens on the way in.

For the parent I only consult one that is itself a BaseFragment. Such a parent passes its changes on to its children, so a child that waits is sure to be woken. A plain Fragment parent gives no such signal; if I made the child wait for it, a page that loads today could stay empty. Treating a plain parent as shown keeps the current behaviour there. The direction of calls fits the lifecycle: a parent's onResume runs before its children resume, so its field is already true when the child asks, and on the way out the children pause first.

Passing a change on means walking getChildFragmentManager().getFragments(), which needs an attached fragment. The walk only happens on a real transition. Going to true requires being resumed, and going to false starts from a resumed page, with onPause as the last chance, so the fragment is attached in both cases. Early calls of setUserVisibleHint, made by a pager before the page is attached, compute false against a field that is already false and return without touching the child manager.

With the first example, the new state is false when the hidden page resumes, because isHidden() is true, so nothing loads. When the tab is chosen, onHiddenChanged arrives, every term is true, lazyLoadData runs and then onPageShown. Hiding it again gives onPageHidden, and the next show gives only onPageShown, since lazyLoaded is still true for that view.

For the second example, suppose a list has reached page 3 when its view is destroyed. At present page stays 3 and lazyLoaded stays true, so the rebuilt view gets no load. Clearing only the flag would make the load start at 3, which is hardly better. So onDestroyView clears the flag and puts page back to 1, the value the field starts with. I do this there and not just before lazyLoadData, so that a page which sets its own starting number in initViews still keeps it for the load.

The loading dialog belongs to the frame, and onViewCreated makes a new frame for each view. Dismissing in onDestroy reaches only the last frame, so a dialog opened through an earlier one has nobody left to close it. Dismissing in onDestroyView as well closes that gap. I leave the call in onDestroy, because a late answer may open the dialog after the view is gone, and I leave the frame field set, because such answers may still call into it. Dismissing twice is probably harmless, as a normal end of loading is already followed by the one in onDestroy, but BaseFrame is worth a check on that point.

The request for fresh data uses the same flag. It clears lazyLoaded, returns to the first page, and loads immediately only if the page is shown; otherwise the next transition to shown does it. Several requests while the page is off screen therefore collapse into one load, and a request before the very first load does not cause a second one.

Existing pages keep compiling. TwoFragment implements lazyLoadData with the same signature, and BaseMVPFragment overrides onDestroy and calls super, which still works. The two hooks have empty bodies, so no page is obliged to implement them. One timing difference remains: a hint that turns true while the page has a view but is not resumed now loads at the next onResume and not on the spot. A page that overrides onHiddenChanged without calling super would miss its wake-up, so such overrides still have to be looked for.

Tests should pin the transitions: a page resumed while hidden makes no lazyLoadData call, and showing it makes exactly one; a child of an off-screen parent loads only when the parent is shown; detaching and attaching gives a second call with page at 1; pausing and resuming gives onPageHidden and onPageShown but no further load. A fresh-load request made twice off screen should end in a single call once the page is shown.

@@ -17,18 +17,23 @@
 
 /**
  * Base of the pages: wraps the page's layout in the base frame, runs initViews and initData once
- * the view exists, and lazyLoadData once, when the page is first shown.
+ * the view exists, and lazyLoadData once for each view, when the page is first on screen with it.
+ * A page is on screen while it is resumed, not hidden, visible to the user in its pager, and the
+ * base page around it, if any, is on screen too.
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final int FIRST_PAGE = 1;
+
     protected Context mContext;
-    protected int page = 1;
+    protected int page = FIRST_PAGE;
     protected RefreshLayout refresh;
 
     private View barRoot;
     private TextView tvBarTitle;
     private BaseFrame frame;
     private boolean lazyLoaded;
+    private boolean pageShown;
 
     public abstract int getLayoutId();
 
@@ -36,6 +41,10 @@
 
     public abstract void initData(@Nullable Bundle arg);
 
+    /**
+     * Loads the page's data: runs when the page first comes on screen with a new view, and again
+     * after reloadWhenShown.
+     */
     public abstract void lazyLoadData();
 
     @Override
@@ -58,20 +67,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoad();
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        setPageShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        updatePageShown();
+    }
+
+    private void updatePageShown() {
+        setPageShown(isResumed() && getView() != null && !isHidden() && getUserVisibleHint()
+                && isParentShown());
+    }
+
+    /**
+     * Only a base page tells its children when it is shown, so any other parent counts as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+    }
+
+    private void setPageShown(boolean shown) {
+        if (pageShown == shown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            lazyLoad();
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
     }
 
     private void lazyLoad() {
-        if (!lazyLoaded && getView() != null && getUserVisibleHint()) {
+        if (!lazyLoaded) {
             lazyLoaded = true;
             lazyLoadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a frame of its own, so this one's dialog has to go now.
+        if (frame != null) {
+            loadingOnSuccess();
+        }
+        lazyLoaded = false;
+        page = FIRST_PAGE;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,10 +145,41 @@
         super.onDestroy();
     }
 
+    /**
+     * The page came on screen; when its data is due, lazyLoadData has run just before.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * The page went off screen: paused, hidden, swiped away, or its parent page did.
+     */
+    protected void onPageHidden() {
+    }
+
     protected void onBaseRefresh(RefreshLayout refreshLayout) {
     }
 
     protected void onBaseLoadMore(RefreshLayout refreshLayout) {
+    }
+
+    /**
+     * Whether the page is on screen now.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * The page's data is out of date: loads it again from the first page, at once while the page is
+     * on screen, otherwise when it is next shown.
+     */
+    public void reloadWhenShown() {
+        lazyLoaded = false;
+        page = FIRST_PAGE;
+        if (pageShown) {
+            lazyLoad();
+        }
     }
 
     public Bundle getBundle() {
